The class only tells callers how large a texture the device can hold. Code that draws into an offscreen texture also depends on how large an area OpenGL ES can draw at once, and that limit may be smaller. A target sized from the texture limit alone can then come out wrongly scaled, with no error raised. Callers should be able to ask for the largest square side that can be both held as a texture and drawn in one pass, without paying for a second EGL setup. The existing texture size result, including its 2000 fallback, must stay as it is.

The class answers one question today. getMaxTextureSize hands a one-element array to the query, the query fills it with GL_MAX_TEXTURE_SIZE, and the value is cached in cachedMaxTexture. That is the right number for uploading a bitmap and showing it. It is not enough for code that renders into a texture, because there the viewport matters too, and nothing here reads the viewport limit.

The two limits are separate in OpenGL ES. GL_MAX_VIEWPORT_DIMS only has to cover the visible display, so a device may accept an 8192 texture and still cap the viewport at 4096. Asking for a larger viewport is not an error: the GL clamps it silently, and the drawing lands in a smaller part of the target than the caller meant. A caller who sizes an offscreen target from getMaxTextureSize has no way to learn about this from the class.

The natural moment to read the second limit is right beside the first. By the time GL_MAX_TEXTURE_SIZE is read, a context is current and the costly setup is done, so one more glGetIntegerv per version branch is nearly free. A separate query with its own display, context and surface would repeat all that work for two integers. GL_MAX_VIEWPORT_DIMS is available in both GLES20 and GLES10, so each branch of the version check can read it through the same class it already uses.

That parameter yields two values, width then height, so the array has to grow from one element to three: the texture size stays at index 0 and the dimensions go to 1 and 2. Keeping index 0 in place means the existing fallback test and the way failures are recognised keep their meaning. In getMaxTextureSize I rename the local array to limits, since maxTextureSize would be a misleading name for something that holds three numbers. The interface gets a short description of the layout, because the indexes are now a contract between the query and its caller.

I could simply lower the result of getMaxTextureSize to the smaller limit, but that would be wrong. BitmapSizeCalculator takes that value as its maximum texture size, and a bitmap that is only sampled has no reason to shrink because of the viewport. So the combined limit becomes a separate public method, getMaxRenderTargetSize, and the existing method goes on returning exactly what it returns now. I also prefer one combined number over exposing the raw dimensions, since every caller who wants them for this purpose would have to take the same minimum.

Take a device that reports a texture size of 8192 and viewport dimensions of 4096 by 4096. At present getMaxTextureSize gives 8192 and the 4096 is never seen. With the change it still gives 8192, and getMaxRenderTargetSize gives 4096. On a device with a texture size of 4096 and dimensions of 16384 by 8192, the smaller dimension is 8192, and the render target size is 4096 because the texture is now the tighter bound.

The failure case needs a decision. If the EGL setup fails, all three elements stay 0. The texture size becomes 2000 as it does today, and the viewport limit is cached as 0. I treat 0 as unknown, so the new method then returns the texture size, which is 2000 here. Taking a plain minimum would return 0 and send callers into a zero-sized allocation. The same rule covers a driver that fills in only one dimension, because the minimum of the two is then 0 as well.

Two cached fields raise an ordering question that a single field does not. The guard at the top of getMaxTextureSize looks only at cachedMaxTexture, so another thread could find it positive while still seeing the viewport limit as 0, and would then get an answer that is too large. Making cachedMaxTexture volatile and writing it last closes that gap: whoever sees the positive texture size also sees the viewport limit stored before it. Two threads may still run the query at the same time on first use, as they can now, and I leave that alone.

The comment at the top of the class speaks of a one-element array and a single value, so it has to be brought in line. It should also say that a failed setup leaves the viewport limit unknown, since that is what sends the new method back to the texture size.

A test should pin down the relation between the two results: the render target size is positive and never exceeds getMaxTextureSize, whichever method is called first. On a device or emulator, it can read both GL limits in its own context and compare them with the returned numbers. The failed setup deserves a case as well, with 2000 expected from both methods, though that probably needs a way to swap the query and reset the static fields.

@@ -1,10 +1,12 @@
 /*
  * Finds the largest texture size the device's OpenGL ES supports and caches it in a static field,
- * so later calls skip EGL. getMaxTextureSize runs an EglMaxTextureQuery, which builds a temporary
- * EGL 1.4 display, context and 64x64 pbuffer surface. The query makes them current, reads
- * GL_MAX_TEXTURE_SIZE into the caller's one-element array and tears everything down. A setup
- * failure throws IllegalStateException inside the query, is logged, and leaves the array at 0; the
- * caller turns that into a fallback of 2000.
+ * so later calls skip EGL. The viewport limit is read and cached along with it, which also gives
+ * the largest square that can be drawn into a texture in one pass. getMaxTextureSize runs an
+ * EglMaxTextureQuery, which builds a temporary EGL 1.4 display, context and 64x64 pbuffer surface.
+ * The query makes them current, reads GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS into the
+ * caller's three-element array and tears everything down. A setup failure throws
+ * IllegalStateException inside the query, is logged, and leaves the array at 0; the caller turns
+ * that into a fallback of 2000 for the texture size and an unknown viewport limit.
  */
 package unnamed;
 
@@ -39,7 +41,13 @@
     /**
      * 0 means not yet computed; any positive value is returned without querying again.
      */
-    private static int cachedMaxTexture;
+    private static volatile int cachedMaxTexture;
+
+    /**
+     * The smaller of the maximum viewport width and height, or 0 if the device did not report
+     * them. Only meaningful once cachedMaxTexture is positive.
+     */
+    private static int cachedMaxViewport;
 
     private static MaxTextureQuery query;
 
@@ -51,24 +59,43 @@
         if (cachedMaxTexture > 0) {
             return cachedMaxTexture;
         }
-        int[] maxTextureSize = new int[1];
+        int[] limits = new int[3];
         MaxTextureQuery maxTextureQuery = query;
         // The query object is created on first use and stored in the static field.
         if (maxTextureQuery == null) {
             maxTextureQuery = new EglMaxTextureQuery();
         }
         query = maxTextureQuery;
-        query.query(context, maxTextureSize);
+        query.query(context, limits);
         // A failed or empty query leaves 0, so 2000 is used and cached like a real result, and EGL
         // is not queried again.
-        if (maxTextureSize[0] <= 0) {
-            maxTextureSize[0] = 2000;
+        if (limits[0] <= 0) {
+            limits[0] = 2000;
         }
-        cachedMaxTexture = maxTextureSize[0];
+        // A square has to fit the smaller viewport dimension. This is stored before
+        // cachedMaxTexture, whose volatile write makes both visible to other threads.
+        cachedMaxViewport = Math.min(limits[1], limits[2]);
+        cachedMaxTexture = limits[0];
         return cachedMaxTexture;
     }
 
+    /**
+     * Returns the largest side, in pixels, of a square that can be held as a texture and drawn
+     * into in one pass. This is the maximum texture size, lowered to the viewport limit where the
+     * device reports one; OpenGL ES silently clamps any larger viewport.
+     */
+    public static int getMaxRenderTargetSize(Context context) {
+        // This also fills cachedMaxViewport if nothing has been queried yet.
+        int maxTexture = getMaxTextureSize(context);
+        int maxViewport = cachedMaxViewport;
+        return maxViewport > 0 ? Math.min(maxTexture, maxViewport) : maxTexture;
+    }
+
     private interface MaxTextureQuery {
+        /**
+         * Writes the maximum texture size to size[0] and the maximum viewport width and height to
+         * size[1] and size[2]. Values that cannot be read are left untouched.
+         */
         void query(Context context, int[] size);
     }
 
@@ -143,8 +170,11 @@
                 // 2.0 and 0x10000 is ES 1.0. Below 1.0 nothing is written and size stays 0.
                 if (config.reqGlEsVersion >= 0x20000) {
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+                    // Yields two values, width then height.
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, size, 1);
                 } else if (config.reqGlEsVersion >= 0x10000) {
                     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+                    GLES10.glGetIntegerv(GLES10.GL_MAX_VIEWPORT_DIMS, size, 1);
                 }
 
                 // Teardown reverses setup: unbind, destroy the surface and context, release this
